Every time a detail entry with images is bound, its remark picture grid is rebuilt from scratch, even when the recycled holder already has a working grid. The picture cells already inflated for that holder are thrown away and inflated again, which is wasted main-thread work while the operation records scroll. A recycled entry should reuse the grid it already has and only take on the new pictures. What the user sees must not change: three columns, the same spacing, a grid that starts at its first picture, and a tap that opens the preview on that entry's own pictures.

When imageList is not empty, each bind shows remarkImageRv, constructs a GridLayoutManager with three columns, assigns it, constructs an OrderDetailRemarkImageAdapter and assigns that too. Only the SpaceItemDecoration is protected against repetition, through the itemDecorationCount check. The existing comment there already says that recycled holders keep their decorations, and the same is true of the layout manager and the adapter, which the code nevertheless replaces.

The two allocations are the smaller cost. Assigning a different adapter makes RecyclerView drop its current children and, because the pool belongs to this one view, clear the pooled view holders as well. All picture cells are then inflated again during layout, right after a bind that itself runs while an outer list is laying out or scrolling. Keeping the adapter attached lets the nested RecyclerView recycle its own cells, which is the main gain.

I want the setup to happen once per nested RecyclerView, and the adapter already attached to it is a natural marker for that. If remarkImageRv.adapter is an OrderDetailRemarkImageAdapter, the bind uses it; otherwise setUpRemarkImageGrid adds the decoration, sets the layout manager, attaches a new adapter and returns it. The decoration moves there because it belongs to the same one-time setup, so its count check is no longer needed. A holder that is first bound without images still gets its grid later, on its first bind that has some.

Sharing one RecycledViewPool across the grids of all entries would save more inflation, but I am leaving it out. In this adapter library the item click handler is probably wired to a cell by the adapter that creates it, so a cell that moves to another entry's grid could open the wrong pictures. Keeping each grid's cells within that grid avoids the risk.

The click listener needs care for a similar reason. It captures imageList, so a listener installed only during setup would go on opening the pictures of the first entry the holder displayed. I therefore keep setting it on every bind, before setNewData, so the listener and the cells refer to the same list. Scroll position is the other state that a fresh layout manager used to reset. A kept one can carry an offset over if the grid ever has a bounded height, so I call scrollToPosition(0) after the new data is set.

Take a holder bound first to "a.jpg,b.jpg,c.jpg" and then to "d.jpg,e.jpg". At present the second bind creates another layout manager and another adapter, discards the three cells and inflates two new ones. With the kept grid, the second bind finds the existing adapter, gives it the two new entries, and the two cells can come from the three already inflated. Tapping the second picture passes position 1 with the list of d.jpg and e.jpg in both cases. If the holder is then bound to an entry with no images, the grid is hidden as it is now, and the next entry with images shows it again with fresh data.

There are limits to the gain. A RecyclerView pool keeps five holders per view type by default, so an entry with nine pictures still inflates some cells when it is rebound. OperateRecordAdapter also assigns a newly constructed WorkOrderOperationDetailAdapter to detailRv, so reuse lasts only as long as that instance stays attached; how often it is replaced still has to be checked separately. A test should bind one holder twice with different image strings and assert that the nested adapter and layout manager are the same instances, that itemDecorationCount is 1, that the item count follows the second string, and that a tap passes the second list. It should also cover a bind without images between two binds that have them.

@@ -2,7 +2,8 @@
  * Binds the detail entries nested under one operation record. Each entry shows its text and, when
  * it has images, a three-column grid of remark pictures that opens a full-screen preview on tap.
  * The image string is split on commas into one list, which both the grid adapter and the click
- * handler use.
+ * handler use. A holder's grid is set up on its first bind with images and kept for later binds,
+ * which only replace the pictures and the click handler.
  */
 package com.cytatix.operator.biz.workOrder.detail.operateRecord
 
@@ -36,14 +37,10 @@
 
         if (imageList.isNotEmpty()) {
             remarkImageRv.show()
-            // Added only once, since recycled holders keep their decorations across binds.
-            if (remarkImageRv.itemDecorationCount == 0) {
-                remarkImageRv.addItemDecoration(SpaceItemDecoration(10, 4))
-            }
-            // Three columns: five images lay out as a row of three and a row of two.
-            val gridLayoutManager = GridLayoutManager(mContext, 3)
-            remarkImageRv.layoutManager = gridLayoutManager
-            val adapter = OrderDetailRemarkImageAdapter()
+            // Recycled holders keep their grid, so its cells are reused instead of inflated again.
+            val adapter = remarkImageRv.adapter as? OrderDetailRemarkImageAdapter
+                ?: setUpRemarkImageGrid(remarkImageRv)
+            // Set on every bind, since the listener captures the list of the entry being bound.
             // The preview gets the whole list and the tapped index, and is opened from whatever
             // activity is on top rather than from a context held by the adapter.
             adapter.setOnItemClickListener { _, _, position ->
@@ -52,11 +49,26 @@
                     imageList, position
                 )
             }
-            remarkImageRv.adapter = adapter
             adapter.setNewData(imageList)
+            // A kept layout manager also keeps its scroll offset, so go back to the first picture.
+            remarkImageRv.scrollToPosition(0)
         } else {
             remarkImageRv.hide()
         }
+    }
+
+    /**
+     * Prepares the picture grid of a holder that has none yet and returns the attached adapter.
+     * Later binds find that adapter on the view, so the decoration, the layout manager and the
+     * inflated picture cells are kept while the holder is recycled.
+     */
+    private fun setUpRemarkImageGrid(remarkImageRv: RecyclerView): OrderDetailRemarkImageAdapter {
+        val adapter = OrderDetailRemarkImageAdapter()
+        remarkImageRv.addItemDecoration(SpaceItemDecoration(10, 4))
+        // Three columns: five images lay out as a row of three and a row of two.
+        remarkImageRv.layoutManager = GridLayoutManager(mContext, 3)
+        remarkImageRv.adapter = adapter
+        return adapter
     }
 
     override fun convert(helper: BaseViewHolder, item: WorkOrderOperationDetail) {
